When a cloud recording cannot be cancelled or stopped, the error text is spelled out twice in each case, once for the log and once for the action. The two copies can drift apart. Each rule should state its message once, with behaviour unchanged.

Two cloud rules end in the same way. When subscriptionId is null, the code logs "Cannot cancel a cloudRecording without a subscriptionId." at ERROR level and then passes a ModelError with INTERNAL_ERROR and the same sentence to doHandleError. When the action type is STOP_RECORDING, it does the same with "Cannot stop a cloudRecording.". Each sentence is therefore a literal in two neighbouring statements, and the long reflective log call and the ModelError construction appear twice. Nothing ties the copies together, so rewording one would leave the log and the reported error disagreeing.

I want one private method on this class that takes the message, logs it and reports it. Sharing only the string through a local variable would remove the repeated literal but keep the duplicated pair of calls, and a later rule could still log without notifying the action. I leave the return null statements where they are: the early exit is control flow of the invoke method, and it reads more clearly at each check than hidden behind a helper's return value.

With a null subscriptionId, the present lines make one ERROR log entry and one doHandleError call, both carrying the cancel sentence, and then return null. The new lines produce the same two calls with that text, in the same order, before the same return. For a STOP_RECORDING action that reaches the second check, the result is likewise one log entry and one INTERNAL_ERROR with "Cannot stop a cloudRecording." and an empty string as the third argument. A cancel with a subscription id present still skips the report entirely.

The order matters, since doHandleError probably triggers listeners, so the log must still come first. A test should pin down, for each rule, that the logged text equals the ModelError text, that logging precedes the report, and that each happens exactly once. The action implementation creates this object from a delete action and itself, and that needs no change because the new method is private.

@@ -103,17 +103,13 @@
 				}
 				if (subscriptionId == null)
 				{
-					// Log error
-					Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, "Cannot cancel a cloudRecording without a subscriptionId." }));
-					this.action.doHandleError(new ModelError(ModelErrorCode.INTERNAL_ERROR, "Cannot cancel a cloudRecording without a subscriptionId.", ""));
+					reportCloudRuleError("Cannot cancel a cloudRecording without a subscriptionId.");
 					return null;
 				}
 			}
 			if (action.getActionType() == ActionType.STOP_RECORDING)
 			{
-				// Log error
-				Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, "Cannot stop a cloudRecording." }));
-				this.action.doHandleError(new ModelError(ModelErrorCode.INTERNAL_ERROR, "Cannot stop a cloudRecording.", ""));
+				reportCloudRuleError("Cannot stop a cloudRecording.");
 				return null;
 			}
 		}
@@ -154,6 +150,15 @@
 		return null;
 	}
 
+	// Reports a broken cloud-recording rule: the message is logged first, then the same text goes
+	// to the action as an internal error. The caller still has to return.
+	private void reportCloudRuleError(String message)
+	{
+		// Log error
+		Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, message }));
+		this.action.doHandleError(new ModelError(ModelErrorCode.INTERNAL_ERROR, message, ""));
+	}
+
 	public DeletePromptActionType promptActionType;
 	public DeleteOrStopRecordingActionImpl action;
 }
